Removing a contact can fail without any trace. A lookup miss, for example from a mixed-case address, or any exception thrown during removal, leaves the contact registered and listed, and nothing says why. Each failed removal should report the address and the cause on the error stream.

`remove` looks the contact up with the address exactly as given, but every add method stores keys lowercased. A call such as remove("Bob@host") for a contact stored under "bob@host" finds nothing. It then skips the group bookkeeping, removes nothing from `contacts`, rebuilds the lists and returns as if it had succeeded. The whole body also sits in a try whose catch is just `;`. One real way to land there is the group-size loop. It runs j up to `byAddress.size()` but reads `getContact(j)`, which returns null once j passes the end of the sorted list. The two sizes can differ, because `removeFromList` leaves the map entry in place. When that happens, `other.account` throws a NullPointerException. The removal line never runs, the contact stays in both structures, and the exception disappears.

I want diagnostics here rather than a behaviour change, because callers rely on today's outcome of `remove`. The lookup stays case-sensitive and the catch still swallows the exception. There is no logging facility in this class, so I write to `System.err` and use `StringBuffer` to build the messages, the way other code in the program builds strings. A miss gets an `else` branch on the `buddy != null` check. It prints the address, plus a second line when the address is not already lowercase, since that is the likely cause. The catch prints the address, the exception, and the sizes of `byAddress` and `contacts`, because a mismatch between those two sizes is what triggers the NullPointerException above. It also prints the stack trace.

Take remove("Bob@host") for the contact "bob@host". Today it prints nothing. With the new lines it prints `Contact.remove: no contact under "Bob@host"` and then the lowercase hint. Now take a registered address with three map entries but two list entries. Today the NullPointerException vanishes. With the new lines it prints the failure with "map size 3, list size 2". A null address throws inside `byAddress.get`, lands in the catch and is reported as "null". It is never lowercased, so the new code cannot throw there.

The method comment says any exception is swallowed. That becomes false, so it has to say the exception is caught and reported. A test should check that a mixed-case miss and a size mismatch each produce output, and that the registry ends up exactly as it does today.

@@ -253,7 +253,7 @@
 
    /**
     * The address is used as given, without lowercasing. When no other contact shares the removed
-    * contact's group, the group is removed too. Any exception is swallowed.
+    * contact's group, the group is removed too. Any exception is caught and reported on the error stream.
     */
    public static final void remove(String address) {
       try {
@@ -271,13 +271,21 @@
             if (groupSize == 0) {
                FriendGroup.removeGroup(buddy.account);
             }
+         } else {
+            System.err.println(new StringBuffer().append("Contact.remove: no contact under \"").append(address).append("\"").toString());
+            if (!address.equals(address.toLowerCase())) {
+               System.err.println("Contact.remove: keys are stored lowercased but the address was used as given");
+            }
          }
 
          contacts.removeElement(byAddress.remove(address));
          Twogo.rebuildLists();
          Twogo.mainMenu.updateFriendsLabel();
       } catch (Exception e) {
-         ;
+         // The contact may still be registered and listed, so report why instead of failing silently.
+         System.err.println(new StringBuffer().append("Contact.remove: failed for \"").append(address).append("\": ").append(e)
+            .append(" (map size ").append(byAddress.size()).append(", list size ").append(contacts.size()).append(")").toString());
+         e.printStackTrace();
       }
 
    }
